A screen that wants to show what comes up next, or grey out a skip button, cannot ask the player where a skip would land. seekToNext and seekToPrevious work that out privately, and the only way to learn the answer is to seek. Please let callers read it through getNextMediaItemIndex() and getPreviousMediaItemIndex(), each returning -1 when there is no such item. The answers must follow the same repeat and shuffle rules as the two seeks, so display and behaviour never disagree. Where the seeks land must not change.

The knowledge a caller needs already exists in this class, but it is locked inside two void methods. seekToNext asks the timeline for a neighbour through timeline.e, and seekToPrevious does the same through timeline.k. Both keep the result in a local variable, turn it into a boolean and then act on it. Nothing hands the index out, so a caller who only wants to label or disable a button has no way in short of moving the playback position.

isCommandAvailable, which sits right beside the place I have in mind, does not close that gap. It takes a command code and returns a boolean from a lookup, so at best it can say that something is permitted. It cannot say which item a skip would reach, and a caller who wants to show the upcoming item needs exactly that index.

A caller could try to rebuild the answer from outside, but that is easy to get wrong. The seeks do not hand the player's repeat mode straight to the timeline: when player.T is 1 they pass 0 instead. Someone who passes T unchanged would probably be told that the next item is the current one, while the real seek moves on. That small rule is the main reason the query belongs here and not in each screen.

The same calculation stands five times in the two seek methods, twice for the next item and three times for the previous one. Each copy checks timeline.p(), reads J(), maps repeat mode 1 to 0 and passes player.U along. If I add public queries and leave those copies alone, there are seven places to keep in step, and the promise that display and behaviour agree rests on nobody touching just one of them.

So I add getNextMediaItemIndex and getPreviousMediaItemIndex as the only holders of the rule, and let every one of the five spots call them. The seeks then use the very answer that a caller gets. Each query returns -1 when timeline.p() is true, and otherwise returns whatever e or k gives. That keeps -1 as the one value for no neighbour, which is what the seeks already compare against.

I considered returning only booleans, something like a has-next check. The locals hasNextMediaItem and hasPreviousMediaItem show that this is half of what the seeks need. But a boolean is trivially derived from the index, while the index cannot be recovered from the boolean, so two index methods cover both uses and keep the public surface small.

I also considered one private method with a direction flag. It would save a few lines, but e and k are separate calls on the timeline and the callers always know which way they are going. Two short methods that read alike are easier to follow than one with a branch in the middle, and the repeat mode mapping fits in a single conditional expression in each.

Take a playlist of three items with J() at 1, T at 1 and U false. Today seekToNext calls timeline.e(1, 0, false), which presumably yields 2, and a caller learns of that 2 only after the player has gone there. With the new method, getNextMediaItemIndex makes the same call with the same three arguments and returns 2 while the position stays where it is. A following seekToNext reaches the same item as it does now.

At the end of the list, with J() at 2 and T at 0, the timeline presumably answers -1. The query passes that on, and the caller can disable the button. The seek itself keeps its own extra rule, stated in the comment that stays in place: without a next item, a window that is both live and dynamic restarts at J(). So -1 means there is no next item, not that seekToNext is bound to do nothing, and I keep the wording of the method comment to the former.

The previous direction has a similar nuance. Above player.B0 the seek restarts the current item instead of stepping back; the existing comment gives B0 3000 with position 2500 going back and 4000 restarting. getPreviousMediaItemIndex deliberately ignores the position, because an index that flips as playback crosses B0 would be useless for a label. It names the item the seek goes to when it steps back, and its comment says so.

The queries also leave out player.W(). That condition can make a seek decline, but it says nothing about the order of items, and an up-next label should probably survive it. I put this in the comments so that nobody reads a valid index as a guarantee that the seek is accepted right now. Likewise, an index equal to J() is a legitimate answer, since the seeks already treat a target equal to J() as a case of its own.

I keep the branches after each calculation as they are, including the second check for -1 inside the blocks that have already established that a neighbour exists. Folding those away would be a separate tidy-up of the seek flow. One thing does shift slightly: each calculation now calls player.q0() once instead of twice. q0 is probably a state or thread check with no effect on the result, and one call still comes before T and U are read, but that is worth confirming.

Both methods cast this to G_2, as isCommandAvailable does. KeyStrategy and LeanbackPlayerAdapter also extend BasePlayer and are final, so calling the queries on them fails with a ClassCastException, which is the existing contract for player methods here. Since the methods are new and not abstract, neither class has to implement anything. What remains to be checked is that G_2 or S_2 does not already declare either name with a different return type.

A test should pin the agreement between query and seek. For repeat modes 0, 1 and 2, with shuffle on and off, I would read the index, call the seek and compare the media index that reaches seekInternal. For the previous direction the position has to be at or below B0. Further cases are an empty timeline giving -1 both ways, the first and last item with repeat mode 0, and a check that neither query triggers a seek. The repeat mode 1 case matters most, because that is where a naive rewrite would go wrong.

@@ -218,6 +218,38 @@
         return ImageTypes.d0(timeline.m(player.J(), (W_2) this.state, 0L).m);
     }
 
+    /**
+     * Index of the item that follows the current one, or -1 when there is none. seekToNext moves
+     * to this index. It can equal J(). Neither player.W() nor the restart of a live window is
+     * considered, so the index alone does not tell whether a seek is accepted right now.
+     */
+    public int getNextMediaItemIndex() {
+        G_2 player = (G_2) this;
+        X_2 timeline = player.N();
+        if (timeline.p()) {
+            return -1;
+        }
+        player.q0();
+        // Repeat mode 1 is passed to e() as 0; other modes pass through unchanged.
+        return timeline.e(player.J(), player.T == 1 ? 0 : player.T, player.U);
+    }
+
+    /**
+     * Index of the item before the current one, or -1 when there is none. seekToPrevious moves to
+     * this index when it steps back. It can equal J(). Neither player.W() nor the position
+     * compared with B0 is considered, so the seek can still decline or restart the current item.
+     */
+    public int getPreviousMediaItemIndex() {
+        G_2 player = (G_2) this;
+        X_2 timeline = player.N();
+        if (timeline.p()) {
+            return -1;
+        }
+        player.q0();
+        // Repeat mode 1 is passed to k() as 0; other modes pass through unchanged.
+        return timeline.k(player.J(), player.T == 1 ? 0 : player.T, player.U);
+    }
+
     public boolean isCommandAvailable(int commandCode) {
         G_2 player = (G_2) this;
         player.q0();
@@ -281,39 +313,12 @@
             ignoreSeek();
             return;
         }
-        int nextWindowIndex2;
-        int nextWindowIndex;
-        X_2 timeline = player.N();
-        if (timeline.p()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentMediaItemIndex = player.J();
-            player.q0();
-            int repeatMode = player.T;
-            // Repeat mode 1 is passed to e() as 0; other modes pass through unchanged.
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.q0();
-            nextWindowIndex = timeline.e(currentMediaItemIndex, repeatMode, player.U);
-        }
+        int nextWindowIndex = getNextMediaItemIndex();
         // With a next item, a target equal to J() seeks with true and any other target with false.
         // Without one, only a window that is both live and dynamic restarts at J().
         boolean hasNextMediaItem = (nextWindowIndex != -1);
         if (hasNextMediaItem) {
-            X_2 timeline2 = player.N();
-            if (timeline2.p()) {
-                nextWindowIndex2 = -1;
-            } else {
-                int currentMediaItemIndex2 = player.J();
-                player.q0();
-                int repeatMode2 = player.T;
-                if (repeatMode2 == 1) {
-                    repeatMode2 = 0;
-                }
-                player.q0();
-                nextWindowIndex2 = timeline2.e(currentMediaItemIndex2, repeatMode2, player.U);
-            }
+            int nextWindowIndex2 = getNextMediaItemIndex();
             if (nextWindowIndex2 == -1) {
                 ignoreSeek();
             } else if (nextWindowIndex2 == player.J()) {
@@ -350,38 +355,13 @@
             ignoreSeek();
             return;
         }
-        X_2 timeline = player.N();
-        if (timeline.p()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentMediaItemIndex = player.J();
-            player.q0();
-            int repeatMode = player.T;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.q0();
-            previousWindowIndex = timeline.k(currentMediaItemIndex, repeatMode, player.U);
-        }
+        previousWindowIndex = getPreviousMediaItemIndex();
         boolean hasPreviousMediaItem = (previousWindowIndex != -1);
         // A live window that is not seekable steps to the previous item if one exists and
         // otherwise ignores the seek. Other windows let the position compared with B0 decide.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (hasPreviousMediaItem) {
-                X_2 timeline2 = player.N();
-                int previousWindowIndex2;
-                if (timeline2.p()) {
-                    previousWindowIndex2 = -1;
-                } else {
-                    int currentMediaItemIndex2 = player.J();
-                    player.q0();
-                    int repeatMode2 = player.T;
-                    if (repeatMode2 == 1) {
-                        repeatMode2 = 0;
-                    }
-                    player.q0();
-                    previousWindowIndex2 = timeline2.k(currentMediaItemIndex2, repeatMode2, player.U);
-                }
+                int previousWindowIndex2 = getPreviousMediaItemIndex();
                 if (previousWindowIndex2 == -1) {
                     ignoreSeek();
                 } else if (previousWindowIndex2 == player.J()) {
@@ -400,20 +380,7 @@
                 // through to restart the current item at 0. Example: B0 3000, position 2500 goes
                 // back one item, while 4000 restarts.
                 if (position <= player.B0) {
-                    X_2 timeline3 = player.N();
-                    int previousWindowIndex3;
-                    if (timeline3.p()) {
-                        previousWindowIndex3 = -1;
-                    } else {
-                        int currentMediaItemIndex3 = player.J();
-                        player.q0();
-                        int repeatMode3 = player.T;
-                        if (repeatMode3 == 1) {
-                            repeatMode3 = 0;
-                        }
-                        player.q0();
-                        previousWindowIndex3 = timeline3.k(currentMediaItemIndex3, repeatMode3, player.U);
-                    }
+                    int previousWindowIndex3 = getPreviousMediaItemIndex();
                     if (previousWindowIndex3 == -1) {
                         ignoreSeek();
                         return;
